The bottom banner only ever shows one ad. After the first successful load, nothing requests a new one. If that first request fails, the banner stays empty for the whole session because a failed load is only logged.

A second problem: a load that completes after the banner has been cleared makes the banner reappear by itself.

The banner should:
- rotate to a fresh ad at a fixed interval while it is shown;
- retry failed loads with a growing wait, capped at a maximum;
- stay hidden after clearAd until the game shows it again, pausing rotation meanwhile.

The manager today drives the whole banner from one listener. onADLoaded destroys any previous adData, takes the first element of the list, attaches a NativeAdEventListener, resets renderScheduled and calls scheduleRender. onNoAD writes one log line with the error message and code and does nothing else. The class never asks the SDK for another ad; the first request is probably issued from NativeAdSetupTask, right after it creates nativeAD on the UI thread. So the ad that arrives first is the only ad the player ever sees. A failure on that first request means the banner frame stays empty until the process restarts.

A second weakness sits in the same callback. clearAd posts ClearAdViewTask and resets renderScheduled, but nothing records that the banner is supposed to be hidden. onADLoaded calls scheduleRender unconditionally. Suppose the game clears the banner while a load is still in flight, for example shortly after init. The ad then lands, scheduleRender posts RenderNativeAdTask, and renderAd re-adds adContainer and closeView to adFrame. The banner pops back up against the game's wishes. Any reload mechanism I add would make this far more frequent, so the hidden state has to be part of the same work.

What I want is a rotation loop owned by this class:
- After each successful load, the next request is armed REFRESH_INTERVAL_MS later, 30000 ms.
- After each failure, the next request is armed after retryDelayMs.
- retryDelayMs starts at RETRY_MIN_MS, 5000 ms, doubles after every consecutive failure, stops at RETRY_MAX_MS, 60000 ms, and drops back to 5000 ms on the next success.

Five failures in a row therefore wait 5000, 10000, 20000, 40000 and then 60000 ms. Every later failure keeps waiting 60000 ms. Today the first of those failures produces one log line and no further request at all. With the change, a single success after them shows the new ad and arms the next refresh 30000 ms out.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. The SDK objects are created on the UI thread by the setup task, and the listener callbacks arrive there as well. Running the reload Runnable on the main looper keeps nativeAD.loadData on the same thread that owns it.

The file already posts work with activity.runOnUiThread, but that has no delay. A Timer or executor would need its own thread and then a hop back to the UI thread anyway. Handler.postDelayed and removeCallbacks are safe to call from the Unity thread, which is where clearAd and scheduleRender are most likely invoked.

The reload itself is nativeAD.loadData(1). That keeps the invariant the onADLoaded comment relies on: every request asks for a single ad, and only ads.get(0) is used. The Runnable calls reloadAd, which does nothing while the banner is hidden. If the setup task has somehow not yet created nativeAD, it re-arms itself after RETRY_MIN_MS instead of silently ending the rotation.

A single helper, armReload, removes any pending reloadTask before posting a new one. That guarantees at most one pending reload at any time, no matter how success, failure and show calls interleave. Without it, a show that arms a refresh plus an in-flight load that arms another would double the request rate.

The hidden state is a volatile bannerHidden flag, because it is written from the caller's thread and read from the UI thread. It works like this:
- It starts false, so the first load still renders automatically, exactly as today.
- clearAd sets it to true before posting ClearAdViewTask, and drops any pending reload, which pauses the rotation.
- onADLoaded still stores the new adData and resets renderScheduled, but only calls scheduleRender and arms the next refresh when bannerHidden is false.
- onNoAD likewise only arms a retry when the banner is visible, though it still grows the wait.

A load finishing while hidden therefore keeps its data for the next show, as the clearAd comment already promises for adData, without bringing the views back.

scheduleRender becomes the "show" entry point it already is for callers. If bannerHidden is set, it clears the flag and restarts the rotation. The wait is a full interval when adData is present, so the ad the player sees again is not replaced immediately. When no ad has loaded yet, the wait is the current retryDelayMs. The existing debounce below it is untouched.

The internal call from onADLoaded only happens when the flag is already false, so that branch never fires from inside the listener. I considered a separate show method, but callers only know scheduleRender, so the resume logic belongs there.

Ordering around clearAd needs a moment's thought. onADLoaded runs on the UI thread, and runOnUiThread from the UI thread executes inline. So a render triggered there happens immediately. If clearAd sets the flag just after onADLoaded has checked it, the render runs first and ClearAdViewTask, posted afterwards, removes the views again. The end state is hidden either way.

If clearAd wins the race, onADLoaded sees the flag and neither renders nor arms a refresh. A refresh armed just before clearAd is removed by clearAd. A refresh already executing checks bannerHidden in reloadAd and returns without loading.

Some edge cases need checking:
- Clear before the first load finishes, then show: the stored ad renders and the next refresh comes 30000 ms later.
- First load fails while hidden: no retry is armed. On show, adData is still null, so the rotation restarts after the already-doubled retryDelayMs, 10000 ms. renderAd does nothing with a null adData, leaving renderScheduled true until the next onADLoaded resets it, which is the existing behaviour.
- Repeated shows without a clear: they never touch the rotation, because bannerHidden is false.

Nothing else has to change shape for callers. init, getInstance, clearAd, scheduleRender, setActionText and dpToPx keep their signatures. The package-private fields the helper tasks and NativeAdEventListener use stay as they are. The only behaviour a caller notices is the intended one: ads now rotate and retry, and a banner cleared before its load completes stays hidden.

The file header, which describes how rendering is debounced, gains a sentence about the rotation and the hidden state. The clearAd comment now also says it pauses the rotation and keeps late loads off screen.

finalize stays as it is. The pending Runnable holds the manager anyway, and the singleton is never dropped.

A test should pin down:
- the retry sequence 5000, 10000, 20000, 40000, 60000, 60000 across consecutive onNoAD calls, and its reset to 5000 after onADLoaded;
- that onADLoaded after clearAd neither posts a render nor arms a reload;
- that scheduleRender after clearAd arms exactly one reload.

Roboelectric-style looper control would make the delays observable. Since the current test asserts getInstance is null before init, these cases would construct the manager directly or through init.

@@ -3,7 +3,10 @@
  * UI thread, which builds the frame and views and starts loading. onADLoaded swaps in the new ad
  * data and schedules RenderNativeAdTask, which fills the views and binds the ad. renderScheduled
  * debounces rendering: scheduleRender posts at most one render until clearAd or a new load resets
- * it. The static instance is the singleton AdLauncher reaches through getInstance, and the helper
+ * it. While the banner is shown, a new ad is requested REFRESH_INTERVAL_MS after each successful
+ * load, and failed loads are retried with a wait that doubles up to RETRY_MAX_MS. clearAd hides
+ * the banner and pauses this rotation; the next outside scheduleRender shows it and resumes it.
+ * The static instance is the singleton AdLauncher reaches through getInstance, and the helper
  * tasks use the package-private fields directly.
  */
 package com.fenleren.unityplugin.GDTAdWarpper;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +64,32 @@
 	 */
 	private boolean renderScheduled=false;
     private static volatile NativeAdManager instance;
+	/**
+	 * How long a loaded ad stays on screen before the next one is requested.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	/**
+	 * First and largest wait before retrying after onNoAD. The wait doubles on each failure in a
+	 * row and drops back to RETRY_MIN_MS on the next successful load.
+	 */
+	private static final long RETRY_MIN_MS = 5000L;
+	private static final long RETRY_MAX_MS = 60000L;
+	private volatile long retryDelayMs = RETRY_MIN_MS;
+	/**
+	 * Set by clearAd and cleared by the next outside scheduleRender call. While it is true, a load
+	 * that finishes keeps its data without showing it, and no further reload is armed.
+	 */
+	private volatile boolean bannerHidden = false;
+	/**
+	 * Runs reloads on the main looper, where the SDK objects are created and their callbacks arrive.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAd();
+		}
+	};
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -84,14 +115,24 @@
 		// previous ad was destroyed just above.
 		adData = ads.get(0);
 		adData.setNativeAdEventListener(new NativeAdEventListener(this));
+		retryDelayMs = RETRY_MIN_MS;
 		// Resetting the flag makes a fresh load post a new render even if an earlier render
 		// already ran or is still pending.
 		renderScheduled = false;
-		scheduleRender();
+		// A load that finishes after clearAd keeps its data for the next show but must not bring
+		// the hidden banner back; the rotation stays paused until the banner is shown again.
+		if (!bannerHidden) {
+			scheduleRender();
+			armReload(REFRESH_INTERVAL_MS);
+		}
 	}
 	@Override
 	public void onNoAD(AdError error) {
 		Log.i("fenleren.unityplugin", "原生广告错误信息:" + error.getErrorMsg() + ";错误代码:" + error.getErrorCode());
+		if (!bannerHidden) {
+			armReload(retryDelayMs);
+		}
+		retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
 	}
 
 	final void createCloseView() {
@@ -219,19 +260,52 @@
 
 	/**
 	 * Removes the views on the UI thread and resets the flag so the next scheduleRender posts a
-	 * render again. adData is kept, so showBanner can redisplay the same ad.
+	 * render again. adData is kept, so showBanner can redisplay the same ad. The banner counts as
+	 * hidden until then: the rotation is paused and a load that finishes meanwhile is not shown.
 	 */
 	public void clearAd()
 	{
+		bannerHidden = true;
+		refreshHandler.removeCallbacks(reloadTask);
 		this.activity.runOnUiThread(new ClearAdViewTask(this));
 		renderScheduled = false;
 	}
 	public void scheduleRender()
 	{
+		// A show after clearAd restarts the rotation: a full interval when an ad is already loaded,
+		// the current retry wait when none has loaded yet.
+		if (bannerHidden) {
+			bannerHidden = false;
+			armReload(adData != null ? REFRESH_INTERVAL_MS : retryDelayMs);
+		}
 		if (renderScheduled == false) {
 			renderScheduled = true;
 			this.activity.runOnUiThread(new RenderNativeAdTask(this));
 		}
+	}
+	/**
+	 * Replaces any pending reload with one that runs after delayMs, so at most one is pending.
+	 */
+	private void armReload(long delayMs)
+	{
+		refreshHandler.removeCallbacks(reloadTask);
+		refreshHandler.postDelayed(reloadTask, delayMs);
+	}
+	/**
+	 * Runs on the main looper and requests one new ad; the answer arrives in onADLoaded or onNoAD.
+	 * Nothing is requested while the banner is hidden, and if NativeAdSetupTask has not created the
+	 * loader yet the request is tried again after RETRY_MIN_MS.
+	 */
+	private void reloadAd()
+	{
+		if (bannerHidden) {
+			return;
+		}
+		if (nativeAD == null) {
+			armReload(RETRY_MIN_MS);
+			return;
+		}
+		nativeAD.loadData(1);
 	}
 	/**
 	 * Creates the manager only while instance is null; later calls with another posId are ignored.
